Displaying text through HtmlUtils.fromHtml is slow when it happens for every row of a list. Word-book sentences, answers and notes go through it on each bind. Most of these strings are plain text with no tags or entities at all, yet each call still builds a full HTML parser.

Plain text should come back quickly without that parsing. The result must read exactly as it does today: the same collapsing of spaces and line breaks, the same empty result for null, and the same Spanned type. Strings that contain markup must keep going through the parser unchanged.

Today fromHtml replaces a null input with "". It then hands the string to Html.fromHtml, using the flags overload on API 24 and up and the one-argument form below that. Every call goes through the platform parser, whatever the content. As far as I know, that parser creates a fresh tag-soup reader and a converter for each call, walks the input as a SAX stream and builds a SpannableStringBuilder. That is a lot of machinery for a sentence like "an apple a day".

The cost matters because of where the method is used. The word-book screen sets o.textView from HtmlUtils.fromHtml(wordSentence.getEn()), which is probably inside an adapter's bind. The cloze question screen and the note detail screen use it as well. In a scrolling list the parse runs again for every row that comes into view, and the English sentences there are mostly free of markup.

My plan is a short scan before the parser. If the string contains no '<' and no '&', nothing in it can be a tag or an entity. In that case I build the result myself and skip the parser. Anything with either character still takes exactly the path it takes now, so real HTML keeps its current handling on both API branches.

The fast path cannot simply wrap the raw string, because the parser does not return plain text untouched. In its text handling, as I understand it, a space or '\n' is appended as a single ' ' only when the previous output character is neither a space nor a newline. At the very start of the output the previous character counts as '\n'. The effect is that a run of spaces and line breaks becomes one space, a leading run vanishes, and a trailing run leaves one space. Other characters, tabs included, pass through as they are.

A small collapseWhitespace helper reproduces exactly that rule. It tracks the last character written, starting from '\n'. I also keep '\r' off the fast path, since I am not certain how the tag-soup layer treats carriage returns, and sending such strings to the parser costs nothing in correctness. The fast path returns a SpannableStringBuilder, which is what Html.fromHtml itself hands back. Callers therefore keep receiving the same type, and null still yields an empty, non-null result. That needs one new import.

Some worked values. For "an  apple\nday" the parser currently returns "an apple day": the two spaces fold into one and the newline becomes a space. The new path produces the same "an apple day" with two linear passes and no parser. For "  hi " the parser gives "hi ", because the leading spaces are dropped and the trailing one is kept once, and the helper gives the same. For "salt &amp; pepper" the scan finds '&', so the string goes to Html.fromHtml exactly as before, and so does "<b>word</b>".

I considered two other approaches. One is caching parsed Spanned values keyed by the string. That adds memory that grows with the content and a shared mutable map in a class whose other fields are already shared statics, and it does nothing for first-time rows. Another is choosing the parser mode per API level. That does not help, because both branches already use the legacy handling and the cost is the parsing itself, not the mode. Deciding from the content is cheaper and needs no state.

Edge cases. The empty string, including a null input, passes the scan and returns an empty builder, as today. A string of only whitespace collapses to "", which matches the parser, since every run there is leading. Non-ASCII text such as Chinese glosses passes through untouched, as the parser would leave it. A lone '>' is harmless text and stays on the fast path. I am leaving the API-level branch and its comments as they are, because they still describe the markup path accurately.

A test should feed the same inputs to the parser and to the new path and compare the toString of both results. Useful inputs are null, "", runs of spaces, mixed "\n \n", leading and trailing whitespace, tabs, and non-ASCII text. It should also check that strings with '<', '&' or '\r' still reach Html.fromHtml and keep their spans, for example a bold span for "<b>x</b>".

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.ArrayList;
@@ -60,10 +61,16 @@
 
     /**
      * Never returns null. A null input is parsed as an empty string.
+     * Text without markup ('<' or '&') is not run through the HTML parser; its spaces and line
+     * breaks are folded the way the parser folds them, so the result reads the same.
      */
     public static Spanned fromHtml(String str){
         if(str == null){
             str = "";
+        }
+        // Plain text is the common case in lists, and building a parser for every row is costly.
+        if(isPlainText(str)){
+            return new SpannableStringBuilder(collapseWhitespace(str));
         }
         // On API 24 and up, the overload with flags is used. Flag 0 is the legacy mode, so both
         // branches give the same markup handling.
@@ -74,4 +81,40 @@
         // exist.
         return Html.fromHtml(str);
     }
+
+    /**
+     * True when str holds nothing the HTML parser would treat as markup or handle on its own:
+     * no tag start, no entity and no carriage return.
+     */
+    private static boolean isPlainText(String str){
+        for(int i = 0; i < str.length(); i++){
+            char c = str.charAt(i);
+            if(c == '<' || c == '&' || c == '\r'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text as the parser does: a run of spaces and line breaks becomes one space, and such
+     * a run at the very start is dropped. Other characters are kept as they are.
+     */
+    private static String collapseWhitespace(String str){
+        StringBuilder sb = new StringBuilder(str.length());
+        char pred = '\n';
+        for(int i = 0; i < str.length(); i++){
+            char c = str.charAt(i);
+            if(c == ' ' || c == '\n'){
+                if(pred != ' ' && pred != '\n'){
+                    sb.append(' ');
+                    pred = ' ';
+                }
+            } else {
+                sb.append(c);
+                pred = c;
+            }
+        }
+        return sb.toString();
+    }
 }
